The geometry helpers can only answer one question about a rectangle: how far its farthest corner is from a point. Code that animates from a touch point also needs the other side of that question. It needs the distance to the nearest corner, and the distance from a point to the rectangle itself, which is zero when the point lies inside or on the border. Today each caller would have to work these out by hand from several `distance` calls. Please add both queries. They should accept the rectangle described the same way `maxCornerDistance` describes it, with the two spanning points in either order.

At the moment `maxCornerDistance` takes a point and two spanning points, (width, height) and (maxX, maxY). It computes the four corner distances with `distance`, which wraps `Math.hypot`, and picks the largest with `max4`. That answers "how big must a circle centred here be to cover the whole rectangle". That is the usual question for a reveal or ripple that starts at a touch point. The mirror question, how close the rectangle comes to the point, has no helper. A caller who needs it has to write the clamping logic themselves, and is likely to get the outside and inside cases wrong.

There are really two different "nearest" notions, and I want both. The first is the nearest corner, the exact counterpart of `maxCornerDistance`. The second is the distance to the rectangle as a filled shape. That one differs whenever the closest point lies on an edge rather than at a corner, and it is zero for points inside. Take the rectangle (0, 0)–(10, 10) and the point (4, 14). The nearest corner is (0, 10), about 5.657 away. The rectangle's edge is only 4 away, at (4, 10). For (5, 5), which sits inside, the nearest corner is about 7.07 away, but the distance to the rectangle is 0. Code that asks "is the finger close enough to this view" needs the second number, not the first.

For the nearest corner I add `minCornerDistance` right after `maxCornerDistance`. It has the same parameter list and the same four `distance` calls, and it reduces them with a new `min4`. I keep the parameter names `width`, `height`, `maxX`, `maxY` exactly as the existing method uses them. The names are a little odd, since `width` and `height` behave as the first corner's coordinates. But renaming them would make the pair read inconsistently, and the corner formula is symmetric anyway, so which point is "first" does not matter. I also add an `@see` to the `maxCornerDistance` Javadoc so the two are found together.

I write `min4` as a literal mirror of `max4`, with every `>` turned into `<`. That keeps the two reductions predictable side by side. It also keeps the same documented tie behaviour: `a` wins only when strictly smaller than the others, and on ties one of the equal minima comes back. I considered nesting `Math.min` calls instead. That would behave differently for NaN and for signed zeros compared with the hand-written `max4`, and I would rather the pair agree. Corner distances come from `Math.hypot`, so they are non-negative and signed zeros do not matter here. But `min4` is public and may be used more widely later.

For the distance to the rectangle I add `distanceToRect` after `distance`. The standard approach is to clamp the point into the rectangle on each axis separately, then measure from the point to that clamped point. Inside the rectangle the clamped point is the point itself, so the result is exactly 0 with no special case. Beside an edge only one axis gets clamped, which gives the perpendicular distance. Off a corner both axes are clamped, which gives the corner distance. With (13, 14) the clamped point is (10, 10) and the result is hypot(3, 4) = 5. With (4, 14) it is (4, 10) and the result is 4.

The clamp bounds are `Math.min(width, maxX)` to `Math.max(width, maxX)`, and likewise for y. That order-insensitivity matters. `maxCornerDistance` already gives the same answer whichever spanning point comes first, so a caller can pass them in either order today. If `distanceToRect` silently needed the smaller point first, a caller switching between the two helpers could get a wrong result. For a swapped rectangle such as (10, 10)–(0, 0), the plain `value < min ? min : ...` clamp would pin every value to one of the two edges. Normalising the bounds avoids that.

The clamp itself is worth exposing as a small public `clamp(value, min, max)` next to `lerp`. `lerp` deliberately extrapolates outside [0, 1], and its comment says so. Clamping a factor or a coordinate is the natural companion and belongs with the interpolation helpers. The contract is that `min` must not exceed `max`. `distanceToRect` guarantees that by normalising first. A NaN value passes through unchanged, because both comparisons are false, which matches how `lerp` propagates NaN rather than hiding it.

Nothing existing changes behaviour. `maxCornerDistance`, `distance`, `max4`, `lerp` and the rest keep their bodies and signatures. The only change to existing text is the extra `@see` line in one Javadoc. All four new members are additive static methods, so no caller needs updating.

Edge cases I want to be sure of: a degenerate rectangle where `width == maxX` or `height == maxY`. There the clamp range is a single value and `distanceToRect` becomes the distance to a segment or a point, which is correct. A point exactly on the border gives 0 because the clamp leaves it in place. For `minCornerDistance`, a point that coincides with a corner gives 0. Very large coordinates are handled by `Math.hypot` without intermediate overflow, as `distance` already relies on.

Tests should pin these down. For `distanceToRect`, (13, 14) against (0, 0)–(10, 10) gives 5, (4, 14) gives 4, (5, 5) gives 0, and the same cases repeated with the spanning points swapped give identical values. For `minCornerDistance`, (4, 14) gives about 5.657, and a point on a corner gives 0. For `min4`, all permutations of distinct values should return the smallest, and ties should return the tied value. For `clamp`, a value below, inside and above the interval should give min, the value and max.

@@ -6,6 +6,8 @@
 
     /**
      * Largest distance from (x, y) to the four corners spanned by (width, height) and (maxX, maxY).
+     *
+     * @see #minCornerDistance(float, float, float, float, float, float)
      */
     public static float maxCornerDistance(float x, float y, float width, float height,
                                           float maxX, float maxY) {
@@ -14,8 +16,33 @@
                 distance(x, y, maxX, maxY), distance(x, y, width, maxY));
     }
 
+    /**
+     * Smallest distance from (x, y) to the four corners spanned by (width, height) and (maxX, maxY).
+     * The corners are the same as in {@link #maxCornerDistance}, so the order of the two spanning
+     * points does not matter.
+     */
+    public static float minCornerDistance(float x, float y, float width, float height,
+                                          float maxX, float maxY) {
+        return min4(distance(x, y, width, height), distance(x, y, maxX, height),
+                distance(x, y, maxX, maxY), distance(x, y, width, maxY));
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Distance from (x, y) to the closest point of the rectangle spanned by (width, height) and
+     * (maxX, maxY). Points on the border or inside the rectangle give 0. The two spanning points
+     * may be given in either order.
+     */
+    public static float distanceToRect(float x, float y, float width, float height,
+                                       float maxX, float maxY) {
+        // Example: rectangle (0, 0)-(10, 10) and point (13, 14) gives the closest point (10, 10)
+        // and a distance of 5. The point (4, 14) gives (4, 10) and a distance of 4.
+        final float nearestX = clamp(x, Math.min(width, maxX), Math.max(width, maxX));
+        final float nearestY = clamp(y, Math.min(height, maxY), Math.max(height, maxY));
+        return distance(x, y, nearestX, nearestY);
     }
 
 
@@ -64,6 +91,18 @@
     }
 
     /**
+     * Restricts value to the [min, max] interval
+     *
+     * @param value tested value
+     * @param min   lower bound, must not be greater than max
+     * @param max   upper bound
+     */
+    public static float clamp(float value, float min, float max) {
+        // A NaN value fails both comparisons and is returned unchanged.
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
      * Checks if tested value is greater or equal threshold
      *
      * @param value     tested value
@@ -91,4 +130,20 @@
         return r;
     }
 
+    public static float min4(float a, float b, float c, float d) {
+        float r = a;
+        // Mirror of max4: a is kept only when it is strictly smaller than all the others. On ties,
+        // one of the equal minima is returned.
+        if (!(r < b && r < c && r < d)) {
+            if (b < c && b < d) {
+                r = b;
+            } else if (c < d) {
+                r = c;
+            } else {
+                r = d;
+            }
+        }
+        return r;
+    }
+
 }
